Callers of the OAID request can wait forever. If every provider fails, the "all failed" callback never fires, because the aggregator waits for one more completion than there are providers. If a vendor service simply never answers, the caller hears nothing at all.

Requests should always end with exactly one outcome:
- success from the first valid provider,
- failure once every provider has failed, or
- a failure with its own error code when no valid OAID arrives within a bounded wait.

The wait should have a sensible default of a few seconds. Callers should be able to choose it, or turn it off.

Today `requestOaid` builds a list that always starts with the oaid4 provider and then appends whatever `OaidProvider.getProviders(context)` returns. It checks the cache, then hands everything to an `OaidAggregator`. If the cache holds a valid value, the caller gets `onSuccess("cache", ...)` straight away. The callback is then nulled, so the aggregator keeps running only to refresh the stored value. Otherwise the caller depends entirely on the aggregator deciding when the request is over.

That decision lives in `onFailure`. Each failure increments `completedCount`, and the final "all" failure is reported only when the count equals `providers.size() + 1`. Each provider reports once, so the count tops out at `providers.size()`.

Take a device where the list holds three providers and all three fail. The counter reaches 1, 2, 3 and stops, and the comparison against 4 never holds. The caller never gets `onFailure("all", ERROR_UNKNOWN, ...)`, and from the outside it looks like the request hangs. The helper that logs "no oaid" on failure therefore never logs that message on such devices.

The second gap is that nothing bounds the wait at all. Vendor OAID services are reached through bound services, and a bind that never connects produces no callback. One silent provider is enough to stall the whole request, even after the counting is corrected.

I want both fixed in the aggregator, since it is the one place that knows how many providers were started and whether a result has been delivered.

The counting fix itself is simple: compare against `providers.size()`. While I am in that block, I also want to move `errors.append(...)` inside the `synchronized (this)` section. `StringBuilder` is not thread-safe, and providers report from executor threads and binder threads, so appends can interleave. The timeout path will read `errors` under the same lock, so all access to it should go through that lock.

For the timeout, the aggregator needs something that can fire later. The `Executor` passed in cannot schedule delays. I also do not want to assume a `Looper`, because the callback must not be forced onto the main thread. A `java.util.Timer` is standard, and a single shared daemon timer created lazily avoids a thread per request. It will not keep the process alive. The timer's task calls a private `onTimeout`, which takes the lock, checks `done`, marks it, and reports `onFailure("all", ERROR_TIMEOUT, ...)`. The new error code is -5, next to the existing negative codes. Callers can then tell "every vendor said no" apart from "nobody answered in time".

`Timer` has a known trap: an exception escaping a task kills its thread, and every later `schedule` call then throws. A caller's callback could throw. So the task body catches `RuntimeException` and logs it through `AppLogger.debug`, the logger the file already uses, and the shared timer stays usable.

Races between the timer and the providers are settled by the same `done` flag and monitor that already guard success and failure. Whichever path enters the synchronized block first and sees `done == false` wins. Every later path returns.

The winning path also cancels the pending `TimerTask`. For success and all-failed this keeps the task from running later. For the timeout path it clears the reference. The task is scheduled before any provider starts, so a provider that answers synchronously inside `start` still finds a task to cancel.

A late success after a timeout still runs `persistOaid`, because that happens before the `done` check. The next call will then find the value in the cache.

Scheduling is skipped when `timeoutMs <= 0`, which is the explicit "no limit" switch. It is also skipped when `callback` is null, which is the cache-hit refresh case where nobody is waiting.

I also guard `startAll` against an empty provider collection. With zero providers, neither success nor failure would ever fire. The public constructor allows any collection, so it should report `ERROR_NOT_FOUND` immediately. `requestOaid` always adds at least one provider, so this does not change that path.

For compatibility, the existing three-argument `requestOaid` keeps its signature and delegates to a new four-argument form using `DEFAULT_TIMEOUT_MS`, which is 5000. That is a deliberate behaviour change for existing callers: a stalled request now ends in a failure after five seconds instead of never ending. Both callback methods already exist on the interface the helper implements, so it compiles and behaves as before on success.

The existing three-argument `OaidAggregator` constructor stays public and delegates with a timeout of 0. Anyone constructing the aggregator directly keeps the untimed behaviour and only gains the corrected all-failed report and the empty-collection report.

Two examples. Three providers, all failing with messages a, b and c:
- Today: no callback at all.
- After the change: `onFailure("all", -1, "p1:a;p2:b;p3:c;")` fires on the third failure and the timeout task is cancelled.

Three providers where two fail and one never answers, with the default timeout:
- Today: no callback.
- After the change: after 5000 ms the caller gets `onFailure("all", -5, "timeout after 5000ms, 2/3 providers failed; p1:a;p2:b;")`.

Tests should pin down several things:
- The all-failed callback fires exactly once, when the last provider fails.
- A timeout fires once with code -5 when a fake provider never responds.
- A success arriving before the deadline suppresses the timeout.
- A success arriving after the deadline is persisted but not delivered a second time.
- A timeout of 0 never fires.
- A cached hit schedules nothing.
- A throwing callback inside the timeout leaves the shared timer able to schedule the next request.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,6 +35,15 @@
      * 通用失败
      */
     public static final int ERROR_UNKNOWN = -1;
+    /**
+     * 失败，等待超时：在限定时间内没有任何提供者给出有效结果
+     */
+    public static final int ERROR_TIMEOUT = -5;
+
+    /**
+     * 默认等待超时时间（毫秒），小于等于 0 表示不限时
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
 
     /**
      * 当获取的oaid在此列表中包含时，认为是无效的oaid
@@ -48,6 +59,14 @@
     public static volatile String cachedOaid = null;
 
     public static void requestOaid(Context context, Executor executor, OaidCallback callback) {
+        requestOaid(context, executor, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * 请求 oaid；若在 timeoutMs 内没有提供者给出有效结果，则以 ERROR_TIMEOUT 回调失败。
+     * timeoutMs 小于等于 0 表示不限时
+     */
+    public static void requestOaid(Context context, Executor executor, long timeoutMs, OaidCallback callback) {
         List<OaidProvider> providers = new ArrayList<>();
         providers.add(new app.oaid4.OaidProvider());
         providers.addAll(OaidProvider.getProviders(context));
@@ -59,7 +78,7 @@
             callback = null;
         }
 
-        OaidAggregator aggregator = new OaidAggregator(context, callback, providers);
+        OaidAggregator aggregator = new OaidAggregator(context, callback, providers, timeoutMs);
         aggregator.startAll(executor);
     }
 
@@ -93,7 +112,7 @@
     }
 
     /**
-     * 帮助类：聚合所有提供者的回调
+     * 帮助类：聚合所有提供者的回调，并在超时后回调失败
      */
     public static final class OaidAggregator implements OaidCallback {
         public final Context context;
@@ -102,18 +121,87 @@
         public final StringBuilder errors = new StringBuilder();
         public final AtomicInteger completedCount = new AtomicInteger(0);
         public volatile boolean done = false;
+        public final long timeoutMs;
+        /**
+         * 当前等待中的超时任务，受 this 锁保护
+         */
+        public TimerTask timeoutTask;
+
+        /**
+         * 所有聚合器共享的超时计时线程（守护线程）
+         */
+        private static Timer timeoutTimer;
+
+        private static synchronized Timer getTimeoutTimer() {
+            if (timeoutTimer == null) {
+                timeoutTimer = new Timer("oaid-timeout", true);
+            }
+            return timeoutTimer;
+        }
 
         public OaidAggregator(Context context, OaidCallback callback, Collection<? extends OaidProvider> providers) {
+            this(context, callback, providers, 0L);
+        }
+
+        public OaidAggregator(Context context, OaidCallback callback, Collection<? extends OaidProvider> providers, long timeoutMs) {
             this.context = context;
             this.callback = callback;
             this.providers = providers;
+            this.timeoutMs = timeoutMs;
         }
 
         public void startAll(Executor executor) {
+            if (providers.isEmpty()) {
+                synchronized (this) {
+                    if (done) return;
+                    done = true;
+                    if (callback != null) callback.onFailure("all", ERROR_NOT_FOUND, "no provider");
+                }
+                return;
+            }
+            // 先安排超时，再启动 provider，避免同步回调时漏掉取消
+            scheduleTimeout();
             // 启动所有 provider
             for (OaidProvider p : providers) {
                 AppLogger.debug(LOG_TAG, "start get oaid from provider: " + p.getProviderName());
                 p.start(context, executor, this);
+            }
+        }
+
+        private synchronized void scheduleTimeout() {
+            if (timeoutMs <= 0 || callback == null || done) return;
+            timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        onTimeout();
+                    } catch (RuntimeException e) {
+                        // 防止异常终止共享的计时线程
+                        AppLogger.debug(LOG_TAG, "oaid timeout callback error: " + e);
+                    }
+                }
+            };
+            getTimeoutTimer().schedule(timeoutTask, timeoutMs);
+        }
+
+        private synchronized void cancelTimeout() {
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                timeoutTask = null;
+            }
+        }
+
+        private void onTimeout() {
+            AppLogger.debug(LOG_TAG, "get oaid timeout after " + timeoutMs + "ms");
+            synchronized (this) {
+                timeoutTask = null;
+                if (done) return;
+                done = true;
+                if (callback != null) {
+                    callback.onFailure("all", ERROR_TIMEOUT, "timeout after " + timeoutMs + "ms, "
+                            + completedCount.get() + "/" + providers.size() + " providers failed; "
+                            + errors.toString());
+                }
             }
         }
 
@@ -125,6 +213,7 @@
                 synchronized (this) {
                     if (done) return;
                     done = true;
+                    cancelTimeout();
                     if (callback != null) callback.onSuccess(by, oaid);
                 }
             } else {
@@ -135,13 +224,14 @@
         @Override
         public void onFailure(String by, int code, String error) {
             AppLogger.debug(LOG_TAG, "get oaid failed, provider: " + by + ", code: " + code + ", message: " + error);
-            errors.append(by).append(":").append(error).append(";");
             synchronized (this) {
+                errors.append(by).append(":").append(error).append(";");
                 int completed = completedCount.incrementAndGet();
-                if (completed == providers.size() + 1) {
+                if (completed == providers.size()) {
                     // 所有任务结束且未成功，回调失败
                     if (done) return;
                     done = true;
+                    cancelTimeout();
                     if (callback != null) callback.onFailure("all", ERROR_UNKNOWN, errors.toString());
                 }
             }
